Small but real values disappear from the target test report's bars. A single leaked target among a thousand gets a segment a fraction of a unit wide, and a very low measured value leaves what looks like an empty track, so the chart seems to contradict the numbers in the report. Any outcome that occurred and any measured value above zero should be wide enough to notice, even on narrow bars. The composition bar must keep its overall length and order, bars whose parts are all wide enough already must look as they do now, and a measured zero must still show no fill.

Both bars turn a number straight into a width. In the composition bar each outcome gets `width * (value.toDouble() / data.observed).toFloat()`, and in the reference bar the measured fill is `width * it`, where `it` is the clamped ratio to the maximum. Nothing stands between that arithmetic and the rectangle, so a small share becomes a rectangle thinner than anything a player can pick out.

The composition bar suffers most, because its rare outcomes are often the interesting ones. Take a bar 300 wide with 1000 observed: 997 before, 2 late and 1 leaked. Today the widths are about 299.1, 0.6 and 0.3, so the late and leaked segments together cover less than one unit at the right end. The renderer also asks for `color` to highlight a label by role, so a reader can probably see a coloured entry for an outcome and then fail to find that colour on the bar.

The reference bar has the same fault on a smaller scale. A measured value of 1 against a maximum of 500 on a bar 200 wide gives a fill of 0.4, which is hard to tell from a measured value of zero. The nominal and estimate markers do not have this problem, because they are already given a fixed width of 2, or the bar width if that is less. That existing figure is a good guide to what counts as visible here, so I use one shared minimum of 2 for markers, fill and segments rather than inventing a second number.

For the measured fill the rule is simple: a fraction above zero gets the larger of its proportional width and the minimum, with the minimum itself capped at the bar width. The 0.4 fill becomes 2, and a fill of 50 stays 50. A fraction of exactly zero still produces a width of zero, because drawing a sliver there would claim a measurement that did not happen. The fill starts at the left edge, so widening it only covers more of the track and moves nothing else.

The composition bar needs more care, because its segments sit end to end. Simply raising every narrow segment to 2 would make the total longer: in the example above the bar would run to about 303.1 on a panel 300 wide, and the last segment would hang past the edge. The extra width has to come from the segments that can spare it, in proportion to their size, so that the larger outcomes keep their relation to one another.

Doing that in one naive step is not enough either. With a bar 10 wide and counts of 78, 21 and 1 out of 100, the shares are 7.8, 2.1 and 0.1. Raising the last to 2 leaves 8 for the other two, and scaling them evenly drops the middle one to about 1.7, which is now below the minimum itself. One could repeat the step until nothing changes, but working from the smallest share upwards settles it in one pass. Each segment takes either its scaled share of what is left or the minimum, and once one segment clears the minimum every larger one does too. Here the widths come out as 6, 2 and 2.

In the thousand-target example the same pass gives the leaked segment 2, then the late segment 2, and leaves 296 for the rest. The rectangles are then built in the outcome order used today, so the late segment starts at 296 and the leaked one at 298, and the bar ends at 300. Sorting only decides who is served first; it never changes the order on screen or the role attached to a width.

A very narrow bar cannot give every outcome 2 units. For that case the minimum falls to the average segment width, so five outcomes on a bar 4 wide, with counts adding up to the observed total, get 0.8 each. That is less than I would like, but an equal split is the fairest thing left and it never overruns. An empty list of outcomes passes straight through, since no share can then be below the minimum.

I measure the total as the sum of the proportional shares instead of assuming it equals the bar width. The counts probably add up to `data.observed`, but if they ever do not, the bar should end where it ends today, and this work should not quietly stretch or shrink it. When no share is below the minimum the shares are returned as they are, so ordinary bars do not pick up even a rounding difference.

The cost is that the composition bar is no longer strictly proportional once a rare outcome appears. I think that is the right trade, because at this size the bar shows which outcomes occurred and roughly how they compare, not exact ratios. The description at the top says the segments are proportional, so it has to state the exception, and the comment on the measured fill needs the same.

Tests should pin the three-outcome example with its widths and starting positions, the 7.8, 2.1 and 0.1 case that catches a single naive rescale, and a comfortable split such as 60, 30 and 10 on a bar 200 wide, which stays 120, 60 and 20. For the reference bar they should cover the tiny fill, a measured zero and a bar narrower than 2. Floating-point sums want a small tolerance wherever widening happens. Any existing test that expects a segment or fill below 2 still has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns report values into positioned, coloured rectangles and draws them. reference lays out one
  * horizontal bar: a track, a measured fill and two thin markers for the nominal and estimate
- * values. composition splits a bar into adjacent segments proportional to each outcome count.
- * render takes either list and places one tinted element per rectangle inside a new panel.
+ * values. composition splits a bar into adjacent segments proportional to each outcome count,
+ * except that rare outcomes are widened at the expense of the larger ones so that they can be
+ * seen. A measured fill above zero is kept visible in the same way. render takes either list and
+ * places one tinted element per rectangle inside a new panel.
  */
 package calvavo.features.targettest
 
@@ -18,6 +20,12 @@
 internal object TargetTestReportCharts {
     data class Part(val role: String, val rect: LayoutRect)
 
+    /**
+     * Narrowest width at which a coloured part can still be told apart on a bar. It applies to the
+     * markers, to the smallest measured fill and to the smallest composition segment.
+     */
+    private const val MIN_VISIBLE_WIDTH = 2f
+
     fun reference(
         width: Float,
         maximum: Double,
@@ -27,16 +35,20 @@
     ): List<Part> {
         /**
          * The track spans the full width at y 4 with height 4. The measured fill sits over it from
-         * the left edge.
+         * the left edge. A value above zero gets at least the minimum visible width, or the whole
+         * bar if the bar is narrower. A value of zero gets no width, so the track stays bare.
          */
         val result = mutableListOf(Part("track", LayoutRect(0f, 4f, width, 4f)))
-        referenceFraction(maximum, measured)
-            ?.let { result += Part("measured", LayoutRect(0f, 4f, width * it, 4f)) }
+        referenceFraction(maximum, measured)?.let { fraction ->
+            val smallest = if (fraction > 0f) minOf(MIN_VISIBLE_WIDTH, width) else 0f
+            val fill = maxOf(width * fraction, smallest)
+            result += Part("measured", LayoutRect(0f, 4f, fill, 4f))
+        }
         /**
          * Markers are 2 wide, or as wide as the bar if the bar is narrower. Their x is clamped so
          * they stay inside, so width 100 at fraction 1 gives x 98.
          */
-        val marker = minOf(2f, width)
+        val marker = minOf(MIN_VISIBLE_WIDTH, width)
         referenceFraction(maximum, raw)
             ?.let { result += Part("nominal", LayoutRect((width * it).coerceAtMost(width - marker), 0f, marker, 6f)) }
         referenceFraction(maximum, estimate)
@@ -54,9 +66,11 @@
             "unknown" to data.unresolved + data.pending,
             "withdrawn" to data.withdrawn,
         ).filter { it.second > 0 }
+        // Counts decide the widths, but every outcome that occurred has to stay visible.
+        val shares = labels.map { (_, value) -> width * (value.toDouble() / data.observed).toFloat() }
         var left = 0f
-        return labels.map { (role, value) ->
-            val part = Part(role, LayoutRect(left, 0f, width * (value.toDouble() / data.observed).toFloat(), 10f))
+        return labels.zip(visibleWidths(shares)) { (role, _), segment ->
+            val part = Part(role, LayoutRect(left, 0f, segment, 10f))
             left += part.rect.width
             part
         }
@@ -98,4 +112,29 @@
     private fun referenceFraction(maximum: Double, value: Double?): Float? =
         value?.takeIf { it.isFinite() && it >= 0.0 && maximum.isFinite() && maximum > 0.0 }
             ?.let { (it / maximum).toFloat().coerceIn(0f, 1f) }
+
+    /**
+     * Widens shares that are too narrow to see and takes the difference from the wider ones in
+     * proportion to their size. The sum and the order of the shares are kept. If the bar cannot
+     * give every share the minimum visible width, they all get the same width.
+     */
+    private fun visibleWidths(shares: List<Float>): List<Float> {
+        var span = shares.sum()
+        val smallest = minOf(MIN_VISIBLE_WIDTH, span / shares.size)
+        if (shares.none { it < smallest }) return shares
+        /**
+         * Going from the narrowest share upwards settles everything in one pass: once a share
+         * clears the minimum at the current scale, every wider share clears it too.
+         */
+        var weight = span
+        val widths = shares.toMutableList()
+        shares.indices.sortedBy { shares[it] }.forEach { index ->
+            val share = shares[index]
+            val segment = maxOf(share * (span / weight), smallest)
+            widths[index] = segment
+            span -= segment
+            weight -= share
+        }
+        return widths
+    }
 }
